When a query's argument array contains a value of an unsupported type, the failure only surfaces once binding reaches that value, so the arguments before it are already set on the program. A caller that catches the exception is left with a half-bound program. The exception is also misleading: it omits Boolean from the supported types although Boolean is accepted, runs two sentences together, and never says what type was rejected. An unsupported argument should be refused with nothing bound, and the message should name the offending type and list every supported one. Supported arguments must bind exactly as today.

The array is handled in a single forward pass. `bindTo` hands `this.args` to `bindArguments`, which returns early for null and then steps through the elements, each one going to its index plus one. The decision that a value cannot be bound is made in the last `else` of `bindArgument`, so it is made per element, at the moment that element's turn comes. Nothing looks at the array as a whole first.

That makes the outcome of a bad array depend on where the bad value sits. If it is first, the program is untouched when the exception arrives. If it is third, positions 1 and 2 are already set. The caller gets the same `IllegalArgumentException` either way and has only the index in its message to tell how far binding went. If programs are reused between executions, which is probable for something that takes positional binds but still has to be checked, those leftovers could sit there until something overwrites or clears them.

A concrete case is an array holding "a" and `new BigDecimal("12.50")`. Today "a" goes through `bindString` at 1, and then the second element throws "Cannot bind 12.50 at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". With the check in front, no bind method is called at all, and the text becomes "Cannot bind 12.50 of type java.math.BigDecimal at index 2. Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean".

The message deserves fixing together with the ordering, because it is the other half of what a caller gets from a rejection. "Cannot bind 12.50" reads as though an ordinary double had been refused, since only the value is printed and not its class. The list leaves out Boolean, yet the branch directly above the throw binds a Boolean as 1 or 0. Someone reading that list might convert booleans by hand for no reason. There is also no full stop between the index and "Supported types".

I want to look at every element before the first bind call, so `bindArguments` runs `checkArguments` right after the null return and before the loop. The alternative is to let binding proceed and undo it on failure, but that needs some way of clearing the program, and nothing in these lines shows that `SqlProgram` offers one. Even if it did, clearing could wipe bindings that were there before this call. Refusing up front needs nothing from the program.

Another option is to validate in the `BindableQuery` constructor. I decide against it because it would move the exception from binding to construction, and code that builds a query in one place and binds it in another would start failing somewhere new. It would also not be sufficient: the array is kept as passed, so an element could be replaced after construction. Checking at bind time sees the values that are about to be bound, and I say so on the `args` field.

The cost of a separate check is that the set of supported types is now tested in two places, the `isSupported` test and the branches of `bindArgument`. I accept that, because folding both into one structure would mean rewriting the dispatch, and the dispatch is not what is wrong. The comment on `bindArgument` tells whoever adds a type to extend `isSupported` as well. Forgetting to do so makes `bindArguments` refuse the new type loudly, which a first test would catch.

The final `else` has to stay. `bindArgument` is public, so it can be called directly with a single value that has never been through `checkArguments`, and it must still refuse what it cannot bind. Both places build the exception through `unsupportedArgument`, so the text cannot differ between them. Calling `getClass()` there is safe: `bindArgument` takes null in its first branch, and `isSupported` returns true for null, so null never reaches that helper.

The edge cases work out simply. An empty array passes the check and binds nothing. A null array still returns before the check. With several unsupported values, the lowest position is reported, as it is now, because the check also walks forward from the start, and it reports `i + 1` so the number remains the 1-based position. For "a" and 5 the check passes and the same two calls follow, `bindString` at 1 and `bindLong` at 2.

One difference in ordering is worth being aware of. If a bind method on the program itself throws for an early position while a later element is unsupported, the caller sees the program's exception today and will see the `IllegalArgumentException` instead. That is the intended result, since the array is unusable regardless. An exception raised by the program for a supported value can still leave earlier positions set; this work covers only unsupported types, and the comments promise no more than that.

A test should use a recording `SqlProgram` and pass an array whose last element is unsupported, then assert that the exception is thrown and that no call was recorded. It should pin the 1-based position, the class name and the presence of Boolean in the message. A second test should bind one value of each supported type, null and Boolean included, through `bindArguments`, which guards against `isSupported` being narrower than the dispatch. A third should call `bindArgument` directly with an unsupported value and expect the same text.

@@ -2,7 +2,8 @@
  * Pairs an SQL string with an optional array of positional arguments and binds them onto an
  * SqlProgram when bindTo is called. Binding goes through the shared ArgumentBinder, which walks
  * the array in order and picks a bind method from each value's runtime type. A null array binds
- * nothing.
+ * nothing. An array holding a value of an unsupported type is rejected before the first bind call,
+ * so such a value leaves the program untouched.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final ArgumentBinder argumentBinder = new ArgumentBinder(null);
     public final String query;
     /**
-     * Null means the query has no arguments.
+     * Null means the query has no arguments. Element types are checked when the query is bound,
+     * not when it is constructed.
      */
     public final Object[] args;
 
@@ -32,6 +34,10 @@
         return this.query;
     }
 
+    /**
+     * Binds the arguments onto the statement. If any of them has an unsupported type, throws
+     * IllegalArgumentException without binding the others.
+     */
     @Override
     public final void bindTo(SqlProgram statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
@@ -54,13 +60,17 @@
 
         /**
          * Binds each element at its index plus one. For example, args {"a", 5} binds "a" with
-         * bindString at 1 and 5 with bindLong at 2.
+         * bindString at 1 and 5 with bindLong at 2. All elements are checked first, so an
+         * unsupported type anywhere in the array throws IllegalArgumentException with nothing
+         * bound.
          */
         public final void bindArguments(SqlProgram binder, Object[] args) {
             Intrinsics.checkNotNullParameter(binder, "statement");
             if (args == null) {
                 return;
             }
+            // must come before the first bind call, or a bad value leaves earlier ones bound
+            checkArguments(args);
             int length = args.length;
             int i = 0;
             while (i < length) {
@@ -75,9 +85,46 @@
         }
 
         /**
+         * Throws IllegalArgumentException for the first element that bindArgument cannot bind.
+         */
+        private static void checkArguments(Object[] args) {
+            for (int i = 0; i < args.length; i++) {
+                if (!isSupported(args[i])) {
+                    // report the 1-based bind position, not the array index
+                    throw unsupportedArgument(i + 1, args[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns true for exactly the values that bindArgument has a bind call for.
+         */
+        private static boolean isSupported(Object value) {
+            return value == null
+                    || value instanceof byte[]
+                    || value instanceof Float
+                    || value instanceof Double
+                    || value instanceof Long
+                    || value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte
+                    || value instanceof String
+                    || value instanceof Boolean;
+        }
+
+        /**
+         * Builds the exception for a value of an unsupported type. The value is never null here,
+         * because null is supported.
+         */
+        private static IllegalArgumentException unsupportedArgument(int i, Object value) {
+            return new IllegalArgumentException("Cannot bind " + value + " of type " + value.getClass().getName() + " at index " + i + ". Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean");
+        }
+
+        /**
          * Chooses the bind call from the value's runtime type. null goes to bindNull, every
          * integral type goes to bindLong, and Boolean goes to bindLong as 1 or 0. Any other type
-         * throws IllegalArgumentException naming the value and position.
+         * throws IllegalArgumentException naming the value, its type and the position. A type
+         * added here must be added to isSupported as well.
          */
         public final void bindArgument(SqlProgram statement, int i, Object value) {
             if (value == null) {
@@ -102,7 +149,8 @@
             } else if (value instanceof Boolean) {
                 statement.bindLong(i, ((Boolean) value).booleanValue() ? 1 : 0);
             } else {
-                throw new IllegalArgumentException("Cannot bind " + value + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                // still reachable when this method is called directly with an unchecked value
+                throw unsupportedArgument(i, value);
             }
         }
     }
